Pulling to refresh on the tower monitor screen never fetches the project's device list again. If the first load fails, the user has to leave the screen and come back, and towers added or removed later never show up. A pull should bring in the current list and refresh the monitor entries, even when the list cannot be loaded. The tower being monitored should stay selected across a reload and when the system recreates the screen. If that tower is no longer in the project, show the first one and tell the user.

The device list is requested in one place only, at the end of initEventAndData, with a map holding just projectId. The comment in onRefresh says openly that a pull rebuilds the entries for the current device and does not request the list again. So one activity gets one chance at loading its devices, and everything after that works from whatever that single answer left behind.

The worst case is a first load that fails. showFailure stops the spinner and shows the message, while mTowerList and mCurrentDevice stay null. A pull then calls refreshMonitor with no device to work on and stops the spinner straight away. Nothing the user does on this screen sends the request again. A milder case is a list that loaded well but has since gone out of date: a tower added to the project later cannot be picked.

The obvious step is to have onRefresh send the same request. I move the request out of initEventAndData into a small method, requestTowerList, so that both callers build the same map. The first load keeps its loading dialog. A pull relies on the swipe spinner, which now has to run until an answer arrives, so onRefresh turns it on instead of off. For a real swipe that call is redundant, but when onRefresh is called directly nothing else would start the spinner.

That step alone would bring a new annoyance. showRefreshData always takes mTowerList.get(0), which does no harm while it runs once per screen. Once a pull can trigger it, every refresh would throw the user back to the first tower. Reloading the list and keeping the selection therefore belong together, and I would not do the first without the second.

I match the device by id rather than by position or by object. A position goes wrong as soon as the server inserts or drops a tower, and a reloaded list probably holds fresh Device objects, so comparing references would never match. The id is also what goes into every monitor entry, as the comment on mCurrentDevice says, which makes it the identity this screen already works with. When a match is found I take the object from the new list, so a renamed tower shows its new name in the title.

Take a project with towers a1, b2 and c3, where the user has picked c3. With the present showRefreshData, a second answer holding the same three towers would set mCurrentDevice to a1 and put its name in the title. With the new code the wanted id is c3, findDevice returns the third element, and the title and entries stay on that tower. If the answer holds only a1 and b2, nothing matches, so a1 is selected and a message says the chosen tower is no longer in the project. Switching silently would be risky here, because the user could read the figures of one tower as those of another.

The same loss happens today when the system recreates the activity, for instance after a configuration change it does not handle itself. The new instance starts with mCurrentDevice null, requests the list and lands on the first tower. I save the wanted id in onSaveInstanceState and read it back in onRestoreInstanceState. With c3 picked, the recreated screen holds c3 in mSavedDeviceId and selects that tower when its list arrives, where the present code would pick a1.

The saved id matters only until a list has set mCurrentDevice, so getWantedDeviceId prefers the current device and falls back on the saved id. Saving goes through the same method, which covers a second recreation that comes before the first answer: the id is still c3 and gets written again. I save only the id and not the Device, because I do not know whether the model can go into a Bundle, and the list is fetched afresh anyway.

onRestoreInstanceState runs after onCreate, where initEventAndData is probably called. This works as long as the presenter's answer comes back asynchronously, which is very likely for a network request. If the presenter ever answered directly inside getData, the first tower would already be selected by the time the saved id was read. That is worth a quick check in the presenter, but I would not build for it now.

A pull today still does something useful when a device is present: it rebuilds the entries, which probably makes each of them load its figures again. I want to keep that even when the list request goes wrong. So showFailure shows its message and then rebuilds the entries for the current device, and an empty or null answer does the same. The small method rebuildCurrentMonitor skips this when there is no device, so a failed first load shows only the failure message, as it does now. The visible difference is timing: the rebuild now waits for the answer instead of happening at once.

For an empty answer after a good one I considered clearing the list, the title and the entries. The present code deliberately leaves mTowerList and mCurrentDevice alone in that case, and it treats null and empty alike, so it cannot tell an emptied project from a poor answer. I keep that rule. The user sees the message that there is no tower information and still has the last known tower on screen.

Reloading also touches the picker. Its click handler reads mTowerList.get(position) at the moment of the tap, which is only safe while the list cannot change under an open sheet. Now a user can pull, open the sheet and have the answer land before choosing. If the sheet showed a1, b2, c3 and the new list is a1, c3, tapping the third row would ask for index 2 of a list of two and throw. I hold on to the list the names came from in shownList, so the row tapped is always the device chosen. The wanted id is read when the answer arrives, not when the request goes out, so a pick made during loading is respected too.

Picking a device and loading a list now end in the same three steps: set mCurrentDevice, set the right title and call refreshMonitor. I put them in selectDevice so the title cannot drift from the device being monitored. One limit remains: a device without an id cannot be matched, so a reload falls back to the first tower, and without a message because there is no id to report as missing. That seems acceptable, since the monitor entries need an id in any case.

A test should pin down a few things with a fake presenter. A pull after showFailure calls getData again with the same projectId. A reload with c3 selected keeps c3, even when its position moves, and a reload without c3 selects the first device and shows the message. A failure or an empty answer with a device selected keeps that device and rebuilds its entries. Saving and restoring before any answer still ends on the saved tower. It also has to be checked that the presenter always ends in showRefreshData or showFailure, because the spinner now depends on one of them being called.

@@ -3,12 +3,15 @@
  * action sheet opened by the title's right button, and fills a list with five monitor entries for
  * the chosen device. Control runs from initInject (Dagger presenter, ARouter-filled mProjectId) to
  * initEventAndData, which sets up the list and requests the devices. The presenter answers through
- * showRefreshData or showFailure. showRefreshData selects the first device and calls
- * refreshMonitor, which the picker and pull-to-refresh also call. mTowerList and mCurrentDevice
- * are the state these paths share.
+ * showRefreshData or showFailure. showRefreshData keeps the device that was being monitored when
+ * it is still in the list, takes the first device otherwise, and calls refreshMonitor, which the
+ * picker also calls. Pull-to-refresh requests the device list again, and onSaveInstanceState
+ * carries the device id over to a recreated activity. mTowerList, mCurrentDevice and
+ * mSavedDeviceId are the state these paths share.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +66,17 @@
   */
  List<Device> mTowerList;
  /**
-  * Holds the device whose id goes into every monitor entry; it is set to the first device on load
-  * and replaced by a picker choice.
+  * Holds the device whose id goes into every monitor entry; a picker choice replaces it, and each
+  * loaded list replaces it with its own device of the same id, or else with its first device.
   */
  Device mCurrentDevice;
+ /**
+  * Holds the device id saved by an earlier instance of this activity; it only counts until a
+  * loaded list has set mCurrentDevice.
+  */
+ String mSavedDeviceId;
+
+ private static final String STATE_DEVICE_ID = "currentDeviceId";
 
  TowerMonitorAdapter mAdapter;
 
@@ -98,12 +108,37 @@
   setEmptyView();
   mContentRV.setAdapter(mAdapter);
   showLoadingDialog();
+  requestTowerList();
+  mContentSRL.setOnRefreshListener(this);
+ }
+
+ private void requestTowerList() {
   // The device request is keyed only by projectId; its answer arrives in showRefreshData or
   // showFailure, and both stop the swipe spinner.
   final Map<String, Object> paramsMap = new HashMap<>();
   paramsMap.put("projectId", mProjectId);
   mPresenter.getData(paramsMap);
-  mContentSRL.setOnRefreshListener(this);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_DEVICE_ID, getWantedDeviceId());
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  // The list is requested again by the new instance; showRefreshData looks this id up in it.
+  mSavedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+ }
+
+ /**
+  * Returns the id of the device that the next loaded list should select, or null when there is
+  * neither a current device nor a saved id.
+  */
+ private String getWantedDeviceId() {
+  return mCurrentDevice != null ? mCurrentDevice.getId() : mSavedDeviceId;
  }
 
  private void setEmptyView() {
@@ -141,23 +176,21 @@
  }
 
  private void showTowerListDialog() {
-  // Names are copied in list order so a picker position maps straight back to mTowerList; for
-  // example, position 2 selects mTowerList.get(2).
-  String [] deviceTypeStrArray = new String[mTowerList.size()];
-  for (int i=0;i<mTowerList.size();i++){
-   deviceTypeStrArray[i] = mTowerList.get(i).getName();
+  // Names are copied in list order so a picker position maps straight back to shownList; for
+  // example, position 2 selects shownList.get(2). The list is held here because a reload can
+  // replace mTowerList while the picker is open.
+  final List<Device> shownList = mTowerList;
+  String [] deviceTypeStrArray = new String[shownList.size()];
+  for (int i=0;i<shownList.size();i++){
+   deviceTypeStrArray[i] = shownList.get(i).getName();
   }
   final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, deviceTypeStrArray, null);
   actionSheetDialog.isTitleShow(false);
   actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
    @Override
    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-    mCurrentDevice = mTowerList.get(position);
-    // The chosen device's name is shown on the right title, so the button always names the device
-    // being monitored.
-    mTitleAT.setRightTitle(mCurrentDevice.getName());
     actionSheetDialog.dismiss();
-    refreshMonitor();
+    selectDevice(shownList.get(position));
    }
   });
   actionSheetDialog.show();
@@ -186,29 +219,71 @@
  @Override
  public void showRefreshData(List<Device> data) {
   mContentSRL.setRefreshing(false);
-  // A null or empty result leaves the earlier mTowerList and mCurrentDevice as they were.
+  // A null or empty result leaves the earlier mTowerList and mCurrentDevice as they were; the
+  // entries are still rebuilt, so a pull refreshes the device on screen.
   if (data == null || data.isEmpty()) {
    showMsg("没有塔吊信息");
+   rebuildCurrentMonitor();
    return;
   }
+  // The wanted id is read now and not when the request was sent, so a device picked while the
+  // list was loading is kept.
+  final String wantedId = getWantedDeviceId();
+  final Device wantedDevice = findDevice(data, wantedId);
   mTowerList = data;
-  mCurrentDevice = mTowerList.get(0);
+  if (wantedDevice != null) {
+   selectDevice(wantedDevice);
+   return;
+  }
+  // The first load has no wanted id and takes the first device silently; losing a device that was
+  // being monitored is told to the user.
+  if (!TextUtils.isEmpty(wantedId)) {
+   showMsg("所选塔吊已不在项目中，已切换到第一台塔吊");
+  }
+  selectDevice(mTowerList.get(0));
+ }
+
+ private Device findDevice(List<Device> devices, String deviceId) {
+  if (TextUtils.isEmpty(deviceId)) {
+   return null;
+  }
+  for (Device device : devices) {
+   if (TextUtils.equals(deviceId, device.getId())) {
+    return device;
+   }
+  }
+  return null;
+ }
+
+ private void selectDevice(Device device) {
+  mCurrentDevice = device;
+  // The device's name is shown on the right title, so the button always names the device being
+  // monitored.
   mTitleAT.setRightTitle(mCurrentDevice.getName());
   refreshMonitor();
+ }
+
+ private void rebuildCurrentMonitor() {
+  // Before any list has loaded there is nothing to rebuild, and the caller has already shown why.
+  if (mCurrentDevice != null) {
+   refreshMonitor();
+  }
  }
 
  @Override
  public void showFailure(String errMsg) {
   mContentSRL.setRefreshing(false);
   showMsg(errMsg);
+  rebuildCurrentMonitor();
  }
 
  //下拉刷新
  @Override
  public void onRefresh() {
-  // Pull-to-refresh only rebuilds the entries for the current device and does not request the
-  // device list again. The spinner is stopped at once because the rebuild is local.
-  refreshMonitor();
-  mContentSRL.setRefreshing(false);
+  // Requests the device list again; the entries are rebuilt when the answer arrives, whether it is
+  // a list or a failure. The spinner is started here as well because a direct call, unlike a
+  // swipe, does not start it.
+  mContentSRL.setRefreshing(true);
+  requestTowerList();
  }
 }
